A dropdown field hands its supporting text to the text field whether or not its value is valid. A required date field with the message "Pflichtfeld" therefore keeps that message after a date has been picked, even though its error state is off. The text form of the field has the same fault with its error string. The supporting text should appear only while the field is invalid, in both forms, so message and error state never contradict each other. A valid field will no longer reserve room for that text. Label, field text, trailing icon and constructors stay as they are.

Both layouts end in a call to k6_2.a that takes a supporting slot and, right after it, the error flag. The flag follows valid: kind 0 passes isError and kind 1 passes !valid. The supporting slot does not follow anything. Kind 0 always wraps caption in a TextSlotLambda and hands it over, and kind 1 always hands over supportingContent. So the error state can be off while the message that explains the error is still passed.

That would be harmless if the supporting slot held a neutral hint, but it does not. The form code passes a value named error as the last argument of both constructors, which is caption for kind 0 and selected for kind 1, and a test builds a date field with "Pflichtfeld" there and valid set to date[0] != null. In both cases the string describes a failure, so it belongs to the invalid state.

Take the date field with caption "Pflichtfeld". With no date, valid is false: today the slot and a true error flag go out together, and that stays so. Once a date is picked, valid is true: today the flag is false but the slot with "Pflichtfeld" still goes out, whereas afterwards null goes out with the false flag. Kind 1 behaves the same way: with valid true and an error string of "Pflichtfeld", supportingContent is passed today and null afterwards.

I could ask callers to pass an empty string when the value is valid. That spreads the rule over every call site, and it would still pass a slot, one that probably draws an empty line. Swapping the string for "" inside this class has the same drawback. The call already takes null for several other slots in the same argument list, so null for an absent supporting text fits what is there.

The choice should be made after the slot is built, not around the building. y0.c_2.b receives the composer and a fixed key, so calling it only on some passes would make the sequence of composer calls depend on valid. Kind 1 already builds its slots into locals before the call. I bring kind 0 into the same shape, keeping label, trailing icon and supporting text in their present order with their present keys, and let only the argument vary. The cost is one small lambda object built for a valid field, which is no more than is built now.

One of the flag words has to change as well. 12583296 is 0xc00180, and by the Compose convention of three bits per parameter after the lowest bit, its 0x180 part marks the thirteenth argument, the supporting slot, as static. That is a fair promise while the same slot is always passed, but not once the argument can switch between content and null. Leaving it could let something further down skip the comparison and keep a stale message. 0xc00000 drops just that mark and leaves the rest of the word intact. The default mask 1953184 has bit 12 clear, so an explicit null is taken as given and not replaced by a default.

A caller will notice one more thing: a valid field probably becomes shorter, because no supporting line is laid out, and it grows again when it turns invalid. I accept that, since reserving a blank line would mean passing a slot with nothing to say. Anyone who uses the supporting text as a permanent hint would lose it while the field is valid; the callers I know of pass an error there, but this should be checked for any others. The comments that describe the slot as always present need to say when it is passed.

Tests should pin down both kinds in both states: message present with valid false, absent with valid true. The most useful case starts without a date, sees "Pflichtfeld", sets a date and recomposes, then expects the message to be gone, and finally clears the date and expects it back. That round trip also exercises the changed flag word, which a single first composition would not. Label and field text should be asserted alongside, because kind 0 now gets its label through a local.

@@ -1,10 +1,11 @@
 /*
  * Renders the read-only text field inside an ExposedDropdownMenuBox scope by calling k6_2.a once
  * with a fill-width modifier from the scope, colors from b6_2.c, an outline from e0.f.a(20) and
- * three composable slots. invoke unboxes its arguments and hands the scope and composer to
+ * up to three composable slots. invoke unboxes its arguments and hands the scope and composer to
  * renderDropdown, which picks the layout from kind. Kind 0 shows a formatted date as the field
- * text, while kind 1 shows label as the text and the selected string in the supporting slot. The
- * constructor a caller uses fixes kind and so decides how selected is cast later.
+ * text, while kind 1 shows label as the text and the selected string in the supporting slot. Both
+ * kinds pass the supporting slot only while valid is false. The constructor a caller uses fixes
+ * kind and so decides how selected is cast later.
  */
 package app.ui;
 
@@ -33,7 +34,7 @@
 public final class DropdownBox extends Lambda implements Function3 {
     /**
      * With 0, the field shows the selected kotlinx.datetime.LocalDate. With 1, the field shows label and the supporting
-     * slot shows the selected string.
+     * slot shows the selected string while valid is false.
      */
     public final int kind;
     /**
@@ -42,7 +43,8 @@
      */
     public final Comparable selected;
     /**
-     * The error flag is the negation: valid false turns the field's error state on.
+     * The error flag is the negation: valid false turns the field's error state on. The supporting
+     * slot follows it, so a valid field shows no supporting text.
      */
     public final boolean valid;
     /**
@@ -108,12 +110,16 @@
                     // DropdownTrailingIcon with selectedState and 3, and the supporting slot from
                     // caption; only bits 10 to 12 of changed (mask 0x1c00) are merged into the
                     // flag constant.
-                    k6_2.a(displayValue, x2.IgnoredValueChange.J, fillModifier, enabled, true, null,
-                            y0.c_2.b(composer, -375591186, new TextSlotLambda(changed, 1, this.label)), null, null,
-                            y0.c_2.b(composer, -1156932469, new DropdownTrailingIcon(selectedState, 3)), null, null,
-                            y0.c_2.b(composer, 377729595, new TextSlotLambda(changed, 2, caption)), isError, null, null, null, true,
+                    y0.b_2 labelContent = y0.c_2.b(composer, -375591186, new TextSlotLambda(changed, 1, this.label));
+                    y0.b_2 trailingIcon = y0.c_2.b(composer, -1156932469, new DropdownTrailingIcon(selectedState, 3));
+                    y0.b_2 supportingContent = y0.c_2.b(composer, 377729595, new TextSlotLambda(changed, 2, caption));
+                    // The supporting text explains the error, so a valid field gets null instead.
+                    // The slot is still built on every pass to keep the composer calls the same,
+                    // and 0xc00000 does not mark it as static because it can switch to null.
+                    k6_2.a(displayValue, x2.IgnoredValueChange.J, fillModifier, enabled, true, null, labelContent, null, null,
+                            trailingIcon, null, null, isError ? supportingContent : null, isError, null, null, null, true,
                             0, 0, null, outline, colors,
-                            composer, changed & 0x1c00 | 0x30186030, 12583296, 0, 1953184);
+                            composer, changed & 0x1c00 | 0x30186030, 0xc00000, 0, 1953184);
                     return;
                 }
             default:
@@ -141,9 +147,12 @@
                     // 0x2070 gives shifted = 0x40E, of which 0x40E & 0xE = 0xE and 0x40E & 0x1C00
                     // = 0x400 are merged into the flags.
                     int shifted = changed >> 3;
+                    boolean isError = !valid;
+                    // As in kind 0, the supporting slot is passed only in the error state and is
+                    // not marked as static in the flags.
                     k6_2.a(text, onValueChange, fillModifier, enabled, true, null, labelContent, null, null, trailingIcon,
-                            null, null, supportingContent, !valid, null, null, null, true,
-                            0, 0, null, outline, colors, composer, shifted & 0xe | 0x30186030 | shifted & 0x1c00, 12583296, 0,
+                            null, null, isError ? supportingContent : null, isError, null, null, null, true,
+                            0, 0, null, outline, colors, composer, shifted & 0xe | 0x30186030 | shifted & 0x1c00, 0xc00000, 0,
                             1953184);
                     return;
                 }
